Loading a shift fails outright when any of its stored columns is empty or unreadable. Today a row whose flags column is NULL throws a NullPointerException, as the code's own comment admits. The hour, minute and time-of-day columns probably fail the same way when they come back as null. One such row is enough to break reading shifts. Reading should tolerate these rows: a missing or non-numeric value should read as false for the time-of-day flags and as 0 for hours, minutes and flags. Complete rows must come back exactly as they do now, and nothing about how shifts are written may change.

toObject builds a Shift from a ContentValues row. The name comes from getAsString. The two time-of-day flags come from getAsBoolean. The four hour and minute values come from getAsInteger. The flags value comes from getAsInteger(COLUMN_FLAGS).intValue(). Every one of these getters returns a boxed value, and that value is null when the key is absent, when the column is SQL NULL, or, for getAsInteger, when the stored value is text that does not parse as a number. The flags line calls intValue on that result directly. The comment above it says plainly that an empty column throws a NullPointerException. Nothing stops such a row from existing, though. The schema in getColumns declares every column except the name as a bare INTEGER with no NOT NULL or default.

The other six setters are probably no safer. setFlags clearly takes an int, since it receives intValue(). The time setters are almost certainly primitive as well, so passing them a null Boolean or Integer unboxes and throws in the same way. Only the name can come back as null harmlessly today.

I want each column read through a small helper that does the null check once. readInt returns the int value, or 0 when getAsInteger yields null. readBoolean returns false when getAsBoolean yields null, and otherwise returns the stored value. Both helpers are private static, and they sit at the end of the class, so no caller gains or loses anything. Zero and false are the natural values for a missing INTEGER column. They are also what the fields would hold on a freshly built Shift, so a damaged row becomes an ordinary-looking shift instead of an exception.

I considered other ways to do this. One is to keep the inline calls and add a ternary on each of the seven lines. That repeats the same null check seven times and invites one of them to be forgotten. Another is to throw a clearer exception for a bad row. That still aborts any caller that loads a list of shifts, and the aim is to keep reading. A third is to handle nulls generally in SQLitePersister. The base class serves every persister, though, and the choice of false and 0 depends on what these particular columns mean. So the handling belongs here.

The write side stays as it is. toColumns keeps boxing flags as a Long and putting the other fields as before, so the stored format does not change. Its comment, however, says toObject reads the value with getAsInteger, and that sentence needs to be updated. The read still goes through getAsInteger, now inside readInt, and narrowing still happens. The comment should also say that a missing value reads as 0. The flags comment in toObject, which describes the NullPointerException, becomes false and must be replaced. The class header explains how values come back, so it gains one sentence about missing values too.

Here are two examples. Take a row whose flags column is NULL and whose other columns are filled. Today getAsInteger(COLUMN_FLAGS) returns null, intValue throws, and no Shift is returned at all. With readInt, the flags become 0 and every other field reads as before. Now take a row holding only the name "Night", with every other key absent. Today it fails at the first getAsBoolean, by unboxing a null into setStartTimeOfDay. Afterwards it yields a Shift named "Night" with both time-of-day flags false and hours, minutes and flags all 0.

For a complete row nothing changes. A non-null Integer gives the same intValue, and a non-null Boolean gives the same booleanValue. A flags value that was written as a Long larger than an int still narrows exactly as it does today, because getAsInteger is still the getter that performs the conversion.

A test should check four cases. First, a fully populated ContentValues round-trips through toColumns and toObject unchanged. Second, a ContentValues with only COLUMN_NAME produces false for both time-of-day flags and 0 for the four time fields and the flags, with no exception. Third, a text value such as "abc" under COLUMN_START_HOUR reads as 0. Fourth, an explicit putNull on COLUMN_FLAGS reads as 0.

@@ -2,7 +2,8 @@
  * Maps Shift objects to the shift table and back for the SQLitePersister base class. A shift's
  * start and its end are each kept as three columns: a time-of-day flag, an hour and a minute.
  * Booleans are written to INTEGER columns and come back through getAsBoolean. The flags field is
- * written as a Long and read back as an int.
+ * written as a Long and read back as an int. A column that is missing, NULL or not numeric reads
+ * back as false or 0 rather than making the whole row fail.
  */
 package com.tordavan.wsdm.client.persist;
 
@@ -42,7 +43,8 @@
             result.put(COLUMN_END_HOUR, shift.getEndHour());
             result.put(COLUMN_END_MINUTE, shift.getEndMinute());
             // Boxing flags as a Long selects ContentValues.put(String, Long). toObject reads the
-            // value with getAsInteger, which narrows it to an int.
+            // value through readInt, which uses getAsInteger and so narrows it to an int; a
+            // missing value reads as 0.
             result.put(COLUMN_FLAGS, Long.valueOf(shift.getFlags()));
         }
         return result;
@@ -55,16 +57,15 @@
             result = new Shift();
             result.setName(cv.getAsString(COLUMN_NAME));
             // getAsBoolean turns the stored 0 or 1 back into false or true, and the same holds for
-            // the end flag below.
-            result.setStartTimeOfDay(cv.getAsBoolean(COLUMN_START_TIME_OF_DAY));
-            result.setStartHour(cv.getAsInteger(COLUMN_START_HOUR));
-            result.setStartMinute(cv.getAsInteger(COLUMN_START_MINUTE));
-            result.setEndTimeOfDay(cv.getAsBoolean(COLUMN_END_TIME_OF_DAY));
-            result.setEndHour(cv.getAsInteger(COLUMN_END_HOUR));
-            result.setEndMinute(cv.getAsInteger(COLUMN_END_MINUTE));
-            // flags must hold a value in every row read, because intValue is called on the result
-            // of getAsInteger with no null check, so an empty column throws NullPointerException.
-            result.setFlags(cv.getAsInteger(COLUMN_FLAGS).intValue());
+            // the end flag below. A missing, NULL or non-numeric column reads as false for the
+            // time-of-day flags and as 0 for the hours, minutes and flags instead of failing.
+            result.setStartTimeOfDay(readBoolean(cv, COLUMN_START_TIME_OF_DAY));
+            result.setStartHour(readInt(cv, COLUMN_START_HOUR));
+            result.setStartMinute(readInt(cv, COLUMN_START_MINUTE));
+            result.setEndTimeOfDay(readBoolean(cv, COLUMN_END_TIME_OF_DAY));
+            result.setEndHour(readInt(cv, COLUMN_END_HOUR));
+            result.setEndMinute(readInt(cv, COLUMN_END_MINUTE));
+            result.setFlags(readInt(cv, COLUMN_FLAGS));
         }
         return result;
     }
@@ -88,4 +89,21 @@
         return result;
     }
 
+    /**
+     * Reads an INTEGER column as an int, treating a missing, NULL or non-numeric value as 0.
+     */
+    private static int readInt(ContentValues cv, String column) {
+        Integer value = cv.getAsInteger(column);
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * Reads an INTEGER column holding 0 or 1 as a boolean, treating a missing or NULL value as
+     * false.
+     */
+    private static boolean readBoolean(ContentValues cv, String column) {
+        Boolean value = cv.getAsBoolean(column);
+        return value != null && value.booleanValue();
+    }
+
 }
